The exercise screen gives almost no sign that the countdown is paused. The label keeps its get-ready text, the seconds readout and progress bar simply freeze at full strength, and after the close-routine dialog is dismissed the user is left with a stopped timer that looks like a running one.

While the countdown is paused, the label should show the existing pause text in the app's red, and the readout, progress bar and pause button should look faded. Continuing must bring the normal look back. Timing, spoken phrases and navigation stay as they are.

The label behind R.id.textPausa is fetched into a local variable in onCreate, given the get-ready text from R.string.preparate, and then dropped. The local even shadows the field called textView, which is why a comment has to warn about it. Nothing keeps a reference to the label, so nothing is in a position to change it when the state of the countdown changes.

The pause itself is only a flag. The pause button stops the GIF and sets isPaused, and the running timer notices this on its next tick, where the branch for isPaused or isCanceled calls cancel() and does nothing else. Within onTick, the readout and the bar are written only in the other branch, so they keep their last values at full strength. A frozen number and bar and a still image are the only hints on the screen that the workout has stopped.

The close-routine dialog makes this worse. Its own description says that two of its buttons only dismiss it and that the countdown stays paused until the continue button of the screen is pressed. Somebody who opens it with the back key and changes their mind comes back to a label that still says to get ready and a timer that does not move. The screen should say by itself that it is waiting for them.

I want one private method that switches between the two looks, taking whether the countdown is paused. For the paused look it puts R.string.sn_pause in the label, colours it with R.color.colorRojo, and lowers the opacity of the readout, the progress bar and the pause button to 0.4. For the running look it restores the get-ready text, the earlier label colour and full opacity. Both string resources are already in the app, so no new wording or translation is needed.

The question is where to call it. Calling it wherever isPaused becomes true is the obvious way, but the back key and the pause button already set the flag separately, and other controls probably do the same, so each one would need the call and a later one could easily forget it. The cancel branch of onTick is where every pause of a live timer by one of these controls ends up, whichever of them set the flag; onStop alone pauses by cancelling the timer directly, and onStart resumes that one by itself. Putting the call there covers them all with one line of intent per timer. The price is a delay of at most about one tick, 100 ms, which a user will hardly notice.

That branch also runs when isCanceled is set, which means the screen is being left. Switching to the paused look at that moment would flash a red label just as another screen opens, so I check that isCanceled is false before showing it. When both flags are true the branch therefore only cancels, as it does today. The condition that decides whether to cancel is unchanged.

There are two timers with this branch, the one started in onCreate and the one the continue button builds from timeRemaining. Both need the call, otherwise the first pause would show and the second would not. Folding the two timers into one would also be possible, but that is a restructuring of the countdown with a much wider reach than a change of appearance, so I leave them apart.

Going back to the running look belongs in the continue listener, next to the point where the flags are cleared. Doing it there and not in the first good tick means the label is right as soon as the button is pressed. If the user pauses and continues within the same tick, the paused look may never appear, which is correct, because the countdown has barely stopped. Continuing while the countdown is already running sets values that are already in place.

Take a pause with 23400 ms left. Today the readout stays at 23, and with a duration of 40 the bar stays at 23400 / 400 = 58, both at full opacity, under the get-ready text. With the new lines the numbers are the same 23 and 58, but the readout and bar are at 0.4 opacity and the label shows the pause text in red. After continue, the label has its get-ready text and old colour again, and the views are back at 1.

A second case is a pause at 600 ms. The integer division gives 0, so today the user sees a 0 that does not lead anywhere and may well think the screen is stuck. The 0 remains, since I do not touch the rounding, but the label now explains it. I considered blanking the readout during a pause, yet the remaining time is exactly what somebody wants to know before continuing, so fading is better than hiding.

For the colour I read getCurrentTextColor() once in onCreate, before anything has changed it, and keep the result in a field. Hard-coding the normal colour would tie this class to whatever the layout happens to use. The new label field has its own name, so the shadowing and the comment that excuses it both disappear. The comments on the timer and on the pause listener also need a few words, because a cancelling tick now does something visible as well. The continue button keeps full opacity in both states, so beside a faded pause button it stands out as the next step, and nothing has to be prepared for the first start.

A test should press pause, let one tick pass, and check the label text, its colour and the opacity of 0.4 on the three views, then press continue and check that all of them are back. The same test should be repeated for a pause that follows a continue, since that goes through the second timer. It should also set isCanceled together with isPaused and confirm that the label keeps the get-ready text. Finally, dismissing the dialog opened with the back key should leave the paused look standing until continue is pressed.

@@ -74,6 +74,22 @@
 
     private TextView textView;
 
+    /**
+     * Opacity of the readout, the progress bar and the pause button while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Label from R.id.textPausa: the get-ready text while the countdown runs, the pause text while
+     * it is paused.
+     */
+    private TextView pauseLabel;
+
+    /**
+     * Text color the label has at the start, put back when the countdown runs again.
+     */
+    private int pauseLabelColor;
+
     private ProgressBar progressBar;
 
     /**
@@ -223,10 +239,11 @@
             setUpBottomBanner ();
         }
 
-        // This local view shadows the timer field of the same name; the field is assigned further
-        // down from R.id.timer.
-        TextView textView = (TextView) findViewById(R.id.textPausa);
-        textView.setText(R.string.preparate);
+        // The label starts with the get-ready text; showPausedState swaps it during a pause and
+        // needs the label's first color to put it back afterwards.
+        pauseLabel = (TextView) findViewById(R.id.textPausa);
+        pauseLabel.setText(R.string.preparate);
+        pauseLabelColor = pauseLabel.getCurrentTextColor();
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -252,13 +269,18 @@
             }
         });
 
-        // Ticks every 100 ms; each tick either cancels on the shared flags or updates the display
-        // and remembers the remaining time.
+        // Ticks every 100 ms; each tick either cancels on the shared flags, showing the paused look
+        // if the screen is not being left, or updates the display and remembers the remaining
+        // time.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    // Every pause of a live timer ends up here, whichever control asked for it.
+                    if (!isCanceled) {
+                        showPausedState(true);
+                    }
                 } else {
                     // Integer division shows whole seconds rounded down, e.g. 39999 ms shows "39".
                     P4.this.textView.setText(String.valueOf(l/1000));
@@ -335,6 +357,8 @@
                     ttsManager.initQueue(line);
                 }
                 gifImageView.startAnimation();
+                // Brings the running look back at once, without waiting for the new timer's tick.
+                showPausedState(false);
                 // Both flags are cleared so the new timer's ticks are not cancelled at once.
                 isPaused = false;
                 isCanceled = false;
@@ -350,6 +374,9 @@
                     public void onTick(long l) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            if (!isCanceled) {
+                                showPausedState(true);
+                            }
                         } else {
                             P4.this.textView.setText(String.valueOf(l/1000));
                             int progressValue = (int) (l / (duration * 10));
@@ -383,8 +410,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only stops the GIF and sets the flag; the timer cancels itself on its next
-                // tick, and timeRemaining keeps the value the continue button resumes from.
+                // Pause only stops the GIF and sets the flag; on its next tick the timer cancels
+                // itself and switches the screen to its paused look, and timeRemaining keeps the
+                // value the continue button resumes from.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 boolean shouldVoice = sharedPref.getBoolean("voz", true);
@@ -483,6 +511,26 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Switches the screen between its paused and its running look. Only the look changes here; the
+     * countdown itself is steered by isPaused and isCanceled.
+     */
+    private void showPausedState(boolean paused) {
+        if (paused) {
+            pauseLabel.setText(R.string.sn_pause);
+            pauseLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        } else {
+            pauseLabel.setText(R.string.preparate);
+            pauseLabel.setTextColor(pauseLabelColor);
+        }
+
+        // The continue button keeps full opacity, so it stands out as the next step in a pause.
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        findViewById(R.id.pausa).setAlpha(alpha);
     }
 
     /**
